The terminal picker can only show the admin toggle in its locked form. The dialog has a mode where the "admin terminals" checkbox is visible and the user can switch between the two lists. Nothing can turn that mode on, so that branch never runs. Callers need a way to offer the toggle, choose whether it starts checked, and find out afterwards which list the chosen terminal came from. It must be possible to set this up before the dialog shows, in the same chained style as the locked option.

The dialog asks the api for terminals through queryTerminalsFlag, and the flag is the checkbox's checked state. In onViewCreated there are three paths. If showAdmin is set, the checkbox is made visible and a load with false starts. Otherwise, if adminLocked is set, the checkbox is made visible, disabled and checked. In every other case a plain load with false runs. adminLocked has a chained setter, setAdminLocked, that callers can use. showAdmin is a private field initialised to false, and nothing in the class ever assigns it. So the first path, the only one where the user can actually toggle between the two lists, is dead code.

The lack of a way to enable it is the gap. The branch itself already does the right thing: the checkbox is visible and enabled, and the generated binding probably wires its checked-change listener to _cb_obtainAdminCons(isChecked). Every toggle would then reload the list with the matching flag. What is missing is a public way to switch it on, and a choice of starting state. Today that branch would always open on the non-admin list.

I want a chained setter beside setAdminLocked that takes two booleans: whether to show the toggle, and whether it starts checked. I prefer one method with both arguments to two separate setters. The starting state means nothing unless the toggle is shown, and a single call keeps that clear at the call site. It returns this, like setAdminLocked, so it fits the existing style of create(h).singleChoice(true).title(...) chains.

For the starting state I copy what the locked path already relies on. That path never calls _cb_obtainAdminCons directly. It only calls setChecked(true), which means the code already assumes the box starts unchecked in the layout and that checking it fires the listener. In the shown path, then, a checked start calls setChecked(true) and lets the listener run the query with true. An unchecked start keeps today's direct call to _cb_obtainAdminCons(false). If I called the query directly as well as setting the box, I would probably get two overlapping loads and two loading dialogs. Matching the locked path avoids that.

The second part is letting the caller know which list the user picked from. Once the toggle is live, a terminal passed to onItemChosen could come from either query, and the callers that pick a gateway may need to know. The dialog already holds the answer at the one place every load goes through: the checked argument of _cb_obtainAdminCons. I record it in a private field right after adapter.clear(), and a public getter returns it. Recording it when the query starts, not when results arrive, is fine here. The loading dialog is shown with showForce, so the user probably cannot toggle again until the load ends. Also, the adapter was just cleared, so whatever it holds afterwards can only come from this query.

Precedence between the two options has to be stated, not left to chance. The present structure checks showAdmin first and consults adminLocked only in the else branch. If both are set, the user gets the free toggle and the lock is ignored. I keep that order and say it in the doc comments of both setters. The comment on setAdminLocked then tells the truth about when it has an effect. Both options must be set before the view is created, since onViewCreated reads them only once. The existing comment on setAdminLocked already says this for that flag, and I say the same for the new one.

Examples. Today, DConChoose.create(activity) with no options shows a hidden checkbox and loads with false. With setAdminLocked(true), the box shows disabled and checked, and the listener loads with true. No call at all can reach the visible, enabled toggle. After the change, create(activity).setShowAdmin(true, false) shows an enabled, unchecked box and loads with false, and the getter returns false. If the user then checks the box, the list clears, reloads with true, and the getter returns true. setShowAdmin(true, true) opens checked, loads with true through the listener, and the getter returns true from the start. setShowAdmin(false, true) changes nothing compared with today, because the starting state is only read in the shown path.

The default paths stay as they are. showAdmin still starts false and the new starting-state field starts false. A caller that sets neither option, like the two gateway and device callers, gets the same else branch, the same query with false and the same hidden checkbox. The getter returns false for them, which matches the flag their load used.

Some things in the load itself stay untouched. The empty-result snackbar still appears whichever flag was used. Confirm is still disabled in onViewCreated and enabled again in doAfterTerminate. Errors are still swallowed by the empty error consumer. The header comment at the top of the class says that onViewCreated usually starts with false. That is still true, but it should also mention that the first load may start with true when the toggle starts checked, and that callers can read back which list is shown. I update it so the class description matches the new behaviour.

The new field documentation needs a little care. Both new fields sit next to showAdmin and adminLocked, and I give each a one-line comment. The fields are private and nothing else in the program can depend on them. The public surface grows by one setter and one getter. Nothing is renamed. The _cb_obtainAdminCons method keeps its signature, because the binding class calls it with the checkbox state.

One edge to note: the getter means "the flag of the most recent query". If a query fails, the adapter stays empty and the getter still reports that query's flag. That is honest, because no item can be chosen from an empty list. Another edge: if a caller sets the toggle to start checked while the layout already has the box checked, setChecked(true) would not fire and nothing would load. The locked path has the same dependency, so I state it in a comment and do not work around it differently in one branch only.

A test should pin down four things. With no options, the query runs once with false and the getter gives false. With the toggle shown and unchecked, the box is visible and enabled, and the query runs with false. With the toggle shown and checked, the box is checked, the query runs with true through the listener, and the getter gives true. When both the toggle and the lock are set, the box is enabled, not locked, so the precedence does not drift later.

@@ -2,8 +2,11 @@
  * Shows a dialog for picking a Terminal from a list that the api loads through queryTerminalsFlag,
  * with the checkbox's checked state passed as the query flag. The list filters by terminal name,
  * using the base class's filtering through matches. onViewCreated disables confirm and usually
- * starts the first load with false. Each load clears the adapter, shows a loading dialog, and
- * hands results to setItems. Confirm is enabled again once the query ends.
+ * starts the first load with false; when callers show the admin checkbox through setShowAdmin and
+ * ask for it to start checked, the first load runs with true instead. Each load clears the
+ * adapter, shows a loading dialog, and hands results to setItems. Confirm is enabled again once
+ * the query ends. isAdminConsListed tells which of the two lists the adapter holds, so callers
+ * can tell where a chosen item came from.
  */
 package com.cyrato.ammeter.tools.dialog;
 
@@ -30,10 +33,12 @@
 
 	CheckBox _cb_obtainAdminCons;
 	/**
-	 * Clears the adapter first so the old list is not shown while the new query runs.
+	 * Clears the adapter first so the old list is not shown while the new query runs, and records
+	 * the flag so isAdminConsListed reports the list being loaded.
 	 */
 	public void _cb_obtainAdminCons(boolean checked) {
 		adapter.clear();
+		listAdminCons = checked;
 
 		DLoading loading = DLoading.showForce(activity, R.string.AM_gettingConcentratorNow);
 		AmmeterApi.currentInstance().queryTerminalsFlag(checked)
@@ -61,8 +66,13 @@
 		.subscribe(s -> {}, e -> {});
 	}
 
+	/** Shows the admin checkbox enabled, so the user can switch between both lists. */
 	private boolean showAdmin = false;
+	/** Starting checked state of the admin checkbox; only read when showAdmin is set. */
+	private boolean showAdminChecked = false;
 	private boolean adminLocked = false;
+	/** The flag of the most recent query, that is which list the adapter holds. */
+	private boolean listAdminCons = false;
 
 	private Snackbar snackbar;
 
@@ -75,7 +85,12 @@
 			_tv_confirm.setEnabled(false);
 		if (showAdmin) {
 			_cb_obtainAdminCons.setVisibility(View.VISIBLE);
-			_cb_obtainAdminCons(false);
+			// Checking the box fires its listener, which starts the query with true, just as the
+			// locked case below relies on.
+			if (showAdminChecked)
+				_cb_obtainAdminCons.setChecked(true);
+			else
+				_cb_obtainAdminCons(false);
 		} else {
 			if (adminLocked) {
 				_cb_obtainAdminCons.setVisibility(View.VISIBLE);
@@ -88,11 +103,31 @@
 
 	/**
 	 * Returns this for chaining; it must be called before the view is created, since onViewCreated
-	 * reads the flag then.
+	 * reads the flag then. It has no effect when setShowAdmin has turned the checkbox on, which
+	 * takes precedence.
 	 */
 	public DConChoose setAdminLocked(boolean locked) {
 		adminLocked = locked;
 		return this;
+	}
+
+	/**
+	 * Shows the admin checkbox enabled so the user can switch between both lists, starting
+	 * checked or not. Returns this for chaining; like setAdminLocked it must be called before the
+	 * view is created. When show is true it takes precedence over setAdminLocked.
+	 */
+	public DConChoose setShowAdmin(boolean show, boolean checked) {
+		showAdmin = show;
+		showAdminChecked = checked;
+		return this;
+	}
+
+	/**
+	 * Returns whether the list currently held was queried with the admin flag, so a caller can
+	 * tell which list a chosen item came from.
+	 */
+	public boolean isAdminConsListed() {
+		return listAdminCons;
 	}
 
 	@Override
